The featured-grower test only ever builds one grower, always called 王园艺 and always signed in with the phone 13800000002, and it checks that exact name and number throughout. If the list, the detail page, the dial intent or the share card showed a fixed account instead of the grower's own data, the test would still pass. I want a second run of the same flow with a different grower name and phone, with every check following that grower. The existing grower setup must keep working unchanged for the other tests that use it.

The helper grower(token) prepares the featured grower. It fills the profile through perfectUserInfo with the nickname fixed to 王园艺, adds one species, buys an ad order, and then marks that order as state 1 and paid. The main test signs this grower in with 13800000002, calls the helper, and then signs in again as 13800000001 so that the page is seen by another user. After that it checks the list row name, the detail page name, the dial intent data string "tel:13800000002" and the share-card name. All of these compare against literals that match the single grower the helper always builds.

That is the gap. Each expected value is a constant, and the data that produces it is the same constant. A detail page that showed a name left over from some fixed record, or a dial intent built from one stored number, would pass just as well as correct code. The test cannot tell "shows the grower's name" from "shows 王园艺". The fix is to let the grower's name and phone vary, and to run the whole flow a second time with other values.

The smallest option that does this is a nickname argument on the helper. I keep grower(String token) exactly as it is for callers. It now returns grower(token, "王园艺"), so the sibling detail-page test, which calls grower(growerToken) and uses the returned order id as its banner, gets the same profile and the same id as today. The new two-argument form sends the given nickname to perfectUserInfo. The species, the ad order and the state and paid marks stay untouched. The phone needs no helper argument, because it is only the argument to signIn, which the test already controls.

I considered copying the main test body into a second test with different literals. That would double about forty lines, and the two copies would drift apart the next time someone sharpens a check. The better route is to move the body into a private method, opensPageToCallAndShare(growerPhone, nickname), and make the test methods one-line calls. The existing test name, growerListOpensHisPageToCallAndShare, stays and calls the method with "13800000002" and "王园艺", so that case checks exactly what it checked before. A new test calls it with "13800000003" and "绿荫苗圃". I chose a nursery-style name rather than another personal name, and it has no characters in common with the first one, so any leak from the fixed account would show up.

Inside the shared body, four places compare against the grower's data. The list row name assertion becomes assertEquals(nickname, ...). Both waits, the one on the detail page name and the one on the share card name, become nickname.equals(text(...)). The dial check becomes "tel:" + growerPhone. The order stays nickname.equals(...) rather than the other way round, because text(...) may return null while the page is still loading, and nickname never is null. The lambdas capture nickname and growerPhone. Both are method parameters that are never reassigned, so they are effectively final and the captures compile without the array trick the body already uses for the intent.

Some things deliberately stay fixed. The species is still 银杏, so the species column check and the 三年 varieties check are unchanged for both cases. The viewer stays 13800000001 in both cases and differs from both grower phones, so the visitor count of "1" still applies, and so do the "立即联系他" label and the contact_count of 1 fetched with the grower's token. The profile content "专营银杏" is not checked anywhere, so it can stay as it is.

Take the new case as an example. Before, there is no such case, and a page hardcoded to 王园艺 and tel:13800000002 passes. With the new case, the grower signs in with 13800000003 and gets the nickname 绿荫苗圃. The row must read 绿荫苗圃 and the detail wait must see 绿荫苗圃. The dial intent must carry "tel:13800000003", and the share card must read 绿荫苗圃. A hardcoded page now fails at the first of these checks. For the existing case, the values are 13800000002 and 王园艺, the same literals as before, so nothing about it loosens.

One assumption needs checking. The new case relies on signIn("13800000003") creating or reaching a fresh account, just as the existing sign-ins do. It also relies on each test starting from a clean server, so the new grower is the only one with a live ad and appears first. The signed-out test and the existing flow already depend on that isolation, so it is probably provided by the test base. Still, it is worth confirming that the second test does not see leftover visitor or contact counts.

Since grower(String) keeps its signature and its result, the caller outside this class compiles and behaves as before. No existing assertion is dropped or weakened. The only difference a reader of the test report would notice is the added test method.

The file's opening comment describes grower() preparing a second account, with the main test signing in as a different user and checking the page. That remains true for both runs, so it needs no correction. The javadoc on the one-argument helper stays accurate too, and the new overload gets a one-line javadoc of its own.

@@ -28,7 +28,12 @@
 
     /** Another user who grows a species and has bought a live featured-grower ad; answers the ad order id. */
     static int grower(String token) {
-        post("/api/member/perfectUserInfo", "token", token, "nickname", "王园艺", "gender", "1", "content", "专营银杏");
+        return grower(token, "王园艺");
+    }
+
+    /** Same as grower(token), with the profile nickname chosen by the caller. */
+    static int grower(String token, String nickname) {
+        post("/api/member/perfectUserInfo", "token", token, "nickname", nickname, "gender", "1", "content", "专营银杏");
         // The end_type sent here is what the detail page later shows as 三年 in the varieties list.
         post("/api/Tree_species/addTreeSpecies", "token", token, "name", "银杏", "ground_diameter", "12",
                 "chest_diameter", "10", "heigth", "500", "quantity", "30", "end_type", "3");
@@ -43,8 +48,19 @@
 
     @Test
     public void growerListOpensHisPageToCallAndShare() {
-        String growerToken = signIn("13800000002");
-        grower(growerToken);
+        opensPageToCallAndShare("13800000002", "王园艺");
+    }
+
+    @Test
+    public void anotherGrowerShowsHisOwnNameAndNumber() {
+        // A different name and phone make sure the list, page, dial intent and share card follow
+        // the grower's own data rather than one fixed account.
+        opensPageToCallAndShare("13800000003", "绿荫苗圃");
+    }
+
+    private void opensPageToCallAndShare(String growerPhone, String nickname) {
+        String growerToken = signIn(growerPhone);
+        grower(growerToken, nickname);
         // Signing in again makes the viewer the current user, so the grower's page is seen by
         // someone else.
         signIn("13800000001");
@@ -53,13 +69,13 @@
         // The adapter is set only once the list call has returned.
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.rv_famous_artists)).getAdapter() != null);
         View row = ((RecyclerView) list.findViewById(R.id.rv_famous_artists)).getChildAt(0);
-        assertEquals("王园艺", text(row, R.id.tv_famous_artists_new_name));
+        assertEquals(nickname, text(row, R.id.tv_famous_artists_new_name));
         assertEquals("银杏", text(row, R.id.tv_famous_artists_new_shuzhong));
         click(row.findViewById(R.id.ll_famous_artists_new));
 
         FamousDetailsActivity page = start(FamousDetailsActivity.class, next(list));
         View root = page.getWindow().getDecorView();
-        waitFor(() -> "王园艺".equals(text(root, R.id.tv_famous_details_name)));
+        waitFor(() -> nickname.equals(text(root, R.id.tv_famous_details_name)));
         // This single visit raises the visitor count to 1.
         assertEquals("1", text(root, R.id.tv_famous_details_fangke));
         assertEquals("立即联系他", text(root, R.id.tv_famous_details_call));
@@ -76,11 +92,11 @@
         Intent dial = next[0];
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial number is the grower's sign-in phone.
-        assertEquals("tel:13800000002", dial.getDataString());
+        assertEquals("tel:" + growerPhone, dial.getDataString());
 
         click(page.findViewById(R.id.tv_toobar_share));
         // The share card is filled with the grower's name before a target is chosen.
-        waitFor(() -> "王园艺".equals(text(page.findViewById(R.id.ll_fenxiang_jietu), R.id.tv_fenxiang_jietu_name)));
+        waitFor(() -> nickname.equals(text(page.findViewById(R.id.ll_fenxiang_jietu), R.id.tv_fenxiang_jietu_name)));
         click(page.findViewById(R.id.ll_share_bottom_pop_friends));
         assertEquals(SendMessageToWX.Req.WXSceneSession, WeChatApp.lastShare(page).scene);
     }
